The home screen's "Exit Application?" dialog does not survive the activity being torn down. If the user presses back and then rotates the device, or the activity is otherwise destroyed while the question is open, the dialog is still attached to the dead activity's window. The platform reports a leaked window, and the recreated screen comes back with no question showing, so the back press goes unanswered. The dialog should be closed cleanly whenever the activity goes away. If the activity is being recreated, the same question should reappear. Only one copy should ever be on screen.

Today onBackPressed builds a fresh AlertDialog on every call, using homescreenCTX as its context, and calls create().show() on it right away. Nothing keeps a reference to the dialog. From the moment show() returns, the activity has no way to reach it: it cannot ask whether the dialog is showing, cannot dismiss it, and cannot record in saved state that it was open.

That matters because a dialog is a window added on top of its activity's window. When the activity is destroyed while the dialog is still up, the window manager finds the dialog's window still attached and reports that the activity leaked it. The most common way to get there is a configuration change. The user presses back, the "Exit Application?" question appears, and the user turns the phone. The old HomeScreen1 instance is destroyed with the dialog still on it. The new instance runs onCreate, inflates activity_home2 and wires the tiles, and the question is gone. The user pressed back and never got to answer.

Two sample sequences make this concrete. In the first, back is pressed and the device is rotated. Under the present lines, the old instance logs the leaked-window error and the new instance shows only the tile grid. Under the new lines, onSaveInstanceState stores true under the key "exitDialogShowing", onDestroy dismisses the dialog before the window goes, and the new instance's onCreate reads true and asks "Exit Application?" again. In the second, back is pressed and the user taps "Yes". The negative handler still calls HomeScreen1.super.onBackPressed(), the activity finishes and is not recreated, and the dismiss listener clears the field, so the stored flag plays no part.

My fix keeps the dialog in a private AlertDialog field named exitDialog. The builder chain stays exactly as it is: same title, same message, same "No" positive button that only dismisses, and same "Yes" negative button that calls the superclass back handling. The only difference is that its result is assigned to the field. The chain now ends in create(), a dismiss listener is attached, and show() is called on the field. Holding the reference is what makes the other three pieces possible: closing the dialog in onDestroy, saving its state, and refusing to show a second copy.

I move the building and showing into a private showExitDialog method. onBackPressed simply delegates to it. The reason for splitting it out is that two callers now need to show the question. One is the back key. The other is onCreate when it restores from saved state. Calling onBackPressed from onCreate would be misleading and would tie the restore path to whatever back handling does in future, so a separate method is cleaner. onBackPressed keeps its public signature and its behaviour from the outside. The test that calls other.onBackPressed() still gets a dialog shown exactly as before.

The dismiss listener sets exitDialog back to null when the dialog goes away, whether through "No", "Yes", the dialog's own back-key cancel or dismissal from onDestroy. The check inside it compares the field against the dialog being dismissed before clearing it. Dialog dismiss callbacks are delivered through the main-thread handler rather than synchronously, so by the time the callback runs the field could in principle already point to a newer dialog. The identity check keeps a late callback from wiping out the reference to a dialog that is really up.

showExitDialog returns early if exitDialog is non-null and isShowing(). A showing dialog normally takes the hardware back key itself and cancels, so a second onBackPressed is unlikely while it is up. Now that the restore path in onCreate can also show the question, though, I want a single place that guarantees there is never more than one. The check costs a line and makes the invariant explicit.

For teardown I override onDestroy and call a small dismissExitDialog helper before super.onDestroy(). The helper dismisses the dialog if it is showing and then nulls the field directly, without waiting for the asynchronous listener. Doing this in onDestroy rather than onStop matters. onStop also runs when the user simply opens another screen, such as the HomeDialogScreen chooser or a section tile, and the question should not vanish just because the screen was briefly covered. onDestroy is the last point at which the activity's window still exists, so it is the correct place to detach the dialog. Going through the helper also covers the path in onActivityResult that calls finish() after starting HomeScreen.

For recreation I override onSaveInstanceState and store a boolean under a private constant key, STATE_EXIT_DIALOG, whose value is "exitDialogShowing". It is true exactly when exitDialog is non-null and showing. The platform calls onSaveInstanceState before onDestroy, so the flag is captured while the dialog is still up, before onDestroy dismisses it. In onCreate I check savedInstanceState for that flag after initView has run and after the changeView listener is wired, and call showExitDialog when it is true. The order matters because showExitDialog uses homescreenCTX, which is assigned inside initView. The header comment already notes that initView must run first because it fills every view field, and the restore check depends on the same thing. A fresh launch from the splash screen or from HomeScreen passes a null bundle, so nothing changes for those entries.

I considered the deprecated managed-dialog route, showDialog with onCreateDialog, which would have the platform dismiss and restore the dialog. It is deprecated, and it spreads the dialog across id constants and callbacks the file does not otherwise use. I also considered turning the question into a DialogFragment, but that means a new class, and this activity extends plain Activity and uses no fragments anywhere. Keeping the dialog as a field with explicit save, restore and dismiss stays inside this one file and in its existing style.

The key used in the saved bundle only lives in the instance-state bundle the platform keeps for recreation. No shared preference, stored file or server format is touched, and the "HomeView" preference read in onActivityResult is left alone. The dialog's texts, button labels and the meaning of each button stay exactly as they are. A user who never rotates with the question open sees no difference at all.

One comment goes stale. initView says homescreenCTX is kept as the context for the exit dialog in onBackPressed, but the dialog is now built in showExitDialog, so that comment has to name the new place. The comment in the "Yes" handler still holds: calling the superclass directly runs Activity's default back handling instead of re-entering the override and showing the question again.

A test should pin down several things. After onBackPressed, one alert dialog is showing with the "Exit Application?" message. Recreating the activity while it is showing brings up a new instance that shows the question again, and the old instance's dialog is no longer showing. Calling onBackPressed twice in a row results in a single dialog. After "No" is chosen and the activity is then recreated, the question does not come back, because the listener cleared the field before the state was saved. Destroying the activity with the question open must leave no dialog showing.

@@ -39,6 +39,15 @@
 			rl_bibleStudies, rl_bibleVideos, rl_More;
 	ImageButton changeView;
 	HomeScreen1 homescreenCTX;
+
+	/** Saved-state key recording that the exit question was open when the state was saved. */
+	private static final String STATE_EXIT_DIALOG = "exitDialogShowing";
+
+	/**
+	 * The exit question currently on screen, or null. Kept so that it can be closed before this
+	 * activity's window goes away and so that only one copy is ever shown.
+	 */
+	private AlertDialog exitDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,6 +71,13 @@
 			}
 		});
 
+		// A rotation while the exit question is open recreates this activity. The old dialog is
+		// closed in onDestroy, so ask again here; the user's back press still needs an answer.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false)) {
+			showExitDialog();
+		}
+
 	}
 
 	@Override
@@ -74,6 +90,29 @@
 	protected void onStop() {
 		super.onStop();
 		GoogleAnalytics.getInstance(this).reportActivityStop(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Runs before onDestroy, so the dialog is still up here if the user left it open.
+		outState.putBoolean(STATE_EXIT_DIALOG,
+				exitDialog != null && exitDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached when this activity's window is torn down leaks that window, so
+		// close it here whatever the reason for the destruction. onStop is not used because the
+		// question should stay while another screen only covers this one.
+		dismissExitDialog();
+		super.onDestroy();
+	}
+
+	private void dismissExitDialog() {
+		if (exitDialog != null && exitDialog.isShowing())
+			exitDialog.dismiss();
+		exitDialog = null;
 	}
 
 	@Override
@@ -145,7 +184,7 @@
 	}
 
 	private void initView() {
-		// Keeps this activity as the context for the exit dialog in onBackPressed.
+		// Keeps this activity as the context for the exit dialog built by showExitDialog.
 		homescreenCTX = this;
 		changeView = (ImageButton) findViewById(R.id.changeView);
 		rl_dailyMana = (RelativeLayout) findViewById(R.id.ll_main_DailyManna);
@@ -170,11 +209,21 @@
 	}
 	@Override
 	public void onBackPressed() {
+		showExitDialog();
+	}
+
+	/**
+	 * Asks whether to leave the application. Does nothing if the question is already on screen,
+	 * so the restore path in onCreate and a back press can never stack two copies.
+	 */
+	private void showExitDialog() {
+		if (exitDialog != null && exitDialog.isShowing())
+			return;
 		
 					
 		// The positive button is labelled "No" and only dismisses the dialog; the negative button
 		// is labelled "Yes" and leaves.
-		new AlertDialog.Builder(homescreenCTX)
+		exitDialog = new AlertDialog.Builder(homescreenCTX)
 		.setTitle("Bible Resources")
 		.setMessage("Exit Application?")
 		.setPositiveButton("No", new DialogInterface.OnClickListener() {
@@ -192,7 +241,19 @@
 				// the dialog again.
 				HomeScreen1.super.onBackPressed();
 			}
-		}).create().show();
+		}).create();
+		// Forget the dialog however it goes away (either button, the back key or onDestroy), so
+		// the saved state and the reuse check above only see a dialog that is really up. The
+		// callback arrives later through the main handler, hence the identity check.
+		exitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (exitDialog == dialog)
+					exitDialog = null;
+			}
+		});
+		exitDialog.show();
 
 
 
